Reading a calendar's info always returns every sharing invitee, including people who declined. A caller who wants to show who actually shares the calendar has to repeat the status logic, including the case where an invitee has no known status. Let the caller choose, both when creating the job and when converting a response directly, between all invitees, everyone who has not declined, and only those who accepted. An unknown status counts as not declined but not as accepted. Existing calls must keep returning everyone, and the raw response carried in the result stays complete.

The conversion in toCalendarFolderInfo takes prop?.invite?.userList and maps every entry through toInviteUserInfo, with nothing in between. Whoever is in that list ends up in inviteUserList, whether they accepted, declined, never answered or carry no status at all. The job passes nothing to the conversion either: it calls toCalendarFolderInfo() with no arguments, and its own parameter for this work is collectionUrl. So a caller who wants only the people who really take part has no way to say so.

Filtering afterwards is possible, since each mapped entry has a status, but it leaves a small trap with every caller. The status is nullable: the comment above toInviteUserInfo says it is null when none of the three flags is set. Somebody who writes a quick comparison has to decide what null means, and two screens could easily decide differently. The decision belongs next to the code that derives the status, so I want it made once, here.

I considered a plain Boolean such as "hide declined", but it covers only one of the two obvious needs and reads poorly at a call site. A set of wanted statuses is more flexible, yet it brings the null question straight back: either null becomes a legal element, or unknown invitees vanish without a word. A small enum with three named choices fits better. ALL keeps everyone, NOT_DECLINED drops only a DECLINED status, and ACCEPTED keeps only an ACCEPTED status. The null case then follows from the two comparisons and is stated in the comment on each choice.

The filter has to run after the mapping, not before it. The raw invitee holds separate flags, and the comment describes an order among them: one flagged both no-response and accepted counts as NO_RESPONSE. Testing the raw accepted flag would keep that person under ACCEPTED while the resulting entry said NO_RESPONSE, which is a contradiction within one object. By filtering on it.status I use the same derived value the caller sees, so the list and the statuses in it cannot disagree. Building a few entries that are then thrown away is a negligible cost for an invite list.

Take a calendar with three invitees: the first accepted, the second declined, the third has none of the flags. Today inviteUserList has three entries with the statuses ACCEPTED, DECLINED and null, whatever the caller wants. With the new parameter, ALL gives the same three in the same order. NOT_DECLINED gives the first and the third, because null is not equal to DECLINED. ACCEPTED gives the first alone. An invitee flagged both no-response and accepted is kept by NOT_DECLINED and dropped by ACCEPTED, in line with the order described above.

An absent list and an empty result need to stay distinct. When userList is null, the safe calls carry that null through both steps, so inviteUserList is null just as it is now. When the list exists but nobody matches, for instance two declined invitees under ACCEPTED, the field is an empty list. A caller can therefore still tell "no sharing data came back" from "nobody fits". The filter also never turns the whole result into null, which matters because DavResourceManager throws a DavErrorException when execute returns null; a calendar without matching invitees must not look like a calendar without info.

The info field is the other thing to be careful about. It is set to this.response?.first(), the raw response, and that still contains every invitee after my change. Trimming it would mean rebuilding the decoded model, and it would stop being what the server sent. I leave it whole and say so both beside the constructor parameter and at the mapping, because someone who picks ACCEPTED might otherwise expect the declined people to be gone everywhere in the result.

For compatibility, the new constructor parameter comes last and defaults to ALL, and the conversion function gets the same default. DavResourceManager constructs JobGetCalendarInfo already, and that call keeps compiling and keeps getting everyone. Under ALL the filter step produces a new list with equal content, which no reasonable caller would notice. The comment at the top of the file describes what happens to the invitees, so it has to mention the filter as well.

Tests can work on toCalendarFolderInfo directly, without a client. I would pin the three-invitee example under each choice, plus the call without an argument, which must equal ALL. Beyond that I want the doubly flagged invitee, a null list that stays null under ACCEPTED, a list with no match that becomes empty, and a check that info still holds all invitees when the list is narrowed. One more test on the job would confirm that the choice given at construction really reaches the conversion.

@@ -3,7 +3,8 @@
  * getCalendarInfo callback decodes the XML body into CalendarInfosResponse with xmlutil and
  * converts it with toCalendarFolderInfo. That function reads the first response and its first
  * propstat, and turns each sharing invitee into an InviteUserInfo with its access level and
- * status.
+ * status. An InviteFilter, ALL unless the caller asks otherwise, then decides by that status which
+ * invitees are kept.
  */
 package com.lansavik.foundation.service.calcarddav.job
 
@@ -27,6 +28,8 @@
     logger: Logger,
     appInfo: AppInfo,
     private val collectionUrl: String,
+    // Narrows inviteUserList only; the raw response in CalendarFolderInfo.info is left whole.
+    private val inviteFilter: InviteFilter = InviteFilter.ALL,
 ) : Job<CalendarFolderInfo?>(logger, appInfo) {
 
     override suspend fun execute(credential: DavCredential, client: HttpClient): CalendarFolderInfo? {
@@ -43,13 +46,40 @@
                 CalendarInfosResponse.serializer(),
                 response.bodyAsText()
             )
-            calendarFolderInfo = calendarInfoResponse.toCalendarFolderInfo()
+            calendarFolderInfo = calendarInfoResponse.toCalendarFolderInfo(inviteFilter)
         }
         return calendarFolderInfo
     }
 }
 
-fun CalendarInfosResponse.toCalendarFolderInfo(): CalendarFolderInfo {
+/**
+ * Chooses the sharing invitees that toCalendarFolderInfo keeps, by the status it works out for
+ * each of them.
+ */
+enum class InviteFilter {
+    /** Every invitee, whatever the status. */
+    ALL,
+
+    /** Everyone but those who declined; an invitee whose status is null is kept. */
+    NOT_DECLINED,
+
+    /** Only those who accepted; an invitee whose status is null is dropped. */
+    ACCEPTED;
+
+    fun accepts(status: InviteStatus?): Boolean = when (this) {
+        ALL -> true
+        NOT_DECLINED -> status != InviteStatus.DECLINED
+        ACCEPTED -> status == InviteStatus.ACCEPTED
+    }
+}
+
+/**
+ * Maps the first response to a CalendarFolderInfo. The inviteFilter narrows inviteUserList only:
+ * a missing list stays null, and a list without any match becomes empty.
+ */
+fun CalendarInfosResponse.toCalendarFolderInfo(
+    inviteFilter: InviteFilter = InviteFilter.ALL,
+): CalendarFolderInfo {
     // Status checks run in order, so an invitee flagged both no-response and accepted counts as
     // NO_RESPONSE; when none of the three flags is set, the status is null.
     fun InviteUser.toInviteUserInfo() = InviteUserInfo(
@@ -77,7 +107,11 @@
         color = prop?.calendarColor,
         description = prop?.calendarDescription,
         timezone = prop?.calendarTimezone,
-        inviteUserList = prop?.invite?.userList?.map { it.toInviteUserInfo() },
+        // Filtered after the mapping, so that the filter sees the same status as the caller. The
+        // raw response in info below still holds every invitee.
+        inviteUserList = prop?.invite?.userList
+            ?.map { it.toInviteUserInfo() }
+            ?.filter { inviteFilter.accepts(it.status) },
         owner = prop?.owner?.href?.extractEmailFromHref(),
         info = this.response?.first()
     )
